The music test only watches the first media player. If turning music off stops that player while another one plays, the test passes. That includes a player the game loop creates later. The test should fail whenever any player the app has created is still playing once the toggle is off.

The music test captures every MediaPlayer the app creates through the ShadowMediaPlayer create listener. It then asserts that exactly one exists after login and treats players.get(0) as the game music. After the settings switch is clicked, and again after another step(1500), the only player it checks is players.get(0), through isPlaying(). The list keeps growing after the size check, but nothing looks at anything past index 0. Turning music off could stop the first player while a player created later keeps playing. The settings screen might make one, or a game-loop tick might replace the player instead of resuming it. The test would still pass, even though the user hears music after switching it off.

Suppose a tick builds a second player and starts it. The list then holds two players: index 0 stopped and index 1 playing. Today "the game loop keeps it off" passes because only index 0 is read. With the new check it fails with "the game loop keeps it off (player 1 of 2)". In the normal case there is still only one player, and it is stopped, so both checks pass as before.

I considered asserting players.size() == 1 again after the toggle. That would reject an app that legitimately creates and leaves a stopped player. What matters is that nothing audible remains. So I loop over every captured player and require each to be silent. I put that loop in a small private static helper, because the same check is needed right after the click and again after the wait. The message includes the player's index and the list size, so a failure says which player was left running.

No check is loosened. Index 0 is still asserted, now alongside any later players. The stored setting check on GameContext stays where it is. The comment about what is checked right after the click now speaks of players rather than the single player. The comment before the second wait also mentions freshly created players. openSettings and open keep their signatures, so other tests that reach settings through openSettings are unaffected.

@@ -84,13 +84,14 @@
         assertEquals(1, players.size());
         assertTrue("the game music plays after login", players.get(0).isPlaying());
         // The switch is flipped through the real settings screen, so both the stored setting and
-        // the player are checked right after the click.
+        // every captured player are checked right after the click.
         openSettings(this).findViewById(R.id.music_switch).performClick();
         assertFalse(GameContext.instance().userInfo.isMusicSoundEnabled);
-        assertFalse(players.get(0).isPlaying());
-        // Waiting again lets game-loop ticks run, and the music must stay off through them.
+        assertSilent("the toggle stops the game music", players);
+        // Waiting again lets game-loop ticks run, and the music must stay off through them, also
+        // on any player the loop creates afresh instead of resuming the first one.
         step(1500);
-        assertFalse("the game loop keeps it off", players.get(0).isPlaying());
+        assertSilent("the game loop keeps it off", players);
     }
 
     static SettingsActivity openSettings(GameHarness test) throws Exception {
@@ -112,4 +113,11 @@
         step(100);
         return screen;
     }
+
+    /** Fails if any captured player is playing, naming its position among all players created. */
+    private static void assertSilent(String message, List<MediaPlayer> players) {
+        for (int i = 0; i < players.size(); i++) {
+            assertFalse(message + " (player " + i + " of " + players.size() + ")", players.get(i).isPlaying());
+        }
+    }
 }
